Each of the seven marker methods in ConstantsNine works out an integer from its literals, leaves it in a local that nothing reads, and then prints a fixed string. The number each marker stands for can't be reached from outside, so the worked values in the comments can't be checked by a test or used by other code.

Callers should be able to get each marker's value as an int without anything being printed. The existing print methods must keep their names, signatures and exact output, and the class's own fields must stay untouched.

Every print method here does two unrelated jobs. It builds a handful of locals from literals, combines them with remainder or bitwise operators, and stores the outcome in a final local. Then it prints a constant string that does not depend on that outcome. In printMarkerOne the last computed local is valueEight, and the next statement is the println, so the value is dropped as soon as it exists. The other six have the same shape with different operators and local names.

The need follows from that. The comments state definite results, such as 7 % -4 being 3 or -6 | 3 being -5, and those statements are the most informative part of the class. Yet nothing can confirm them. A test that calls printMarkerOne today can capture the string on standard output and nothing more. If someone altered a literal, the comment would become wrong and no observable behaviour would change.

I want the arithmetic in a method of its own for each marker, returning an int, with the print method keeping only its println. I'll call these computeMarkerOne to computeMarkerSeven so that each one pairs obviously with its printMarker counterpart. The locals and comments stay with the calculation, and the last assignment becomes a return. That is the smallest rearrangement that makes the value reachable while keeping the explanation right beside the expression it explains.

The tempting shortcut is to change the print methods from void to int and return the local after printing. I don't like it for two reasons. Anyone who wants the number would have to accept a line on standard output along with it, which defeats the purpose. It also changes the method descriptor, so any class already compiled against the void form would fail to link until it was rebuilt. Other code probably calls these public methods, so I prefer to leave their signatures exactly as they are.

Another option the class suggests is writing the results into its public static ints, since the locals already share names with them. That would be worse. The header comment promises that the methods leave the fields untouched and share no state, and a result in a mutable static would depend on which method ran last. Returning the value keeps that promise. Printing the number beside the string is also out, because it would change the output.

Take the first marker as a concrete case. Today printMarkerOne sets valueZero to 7, computes 5 ^ -7, which is -4, puts 7 % -4, which is 3, into valueEight, and prints its string; the caller receives nothing. With the split, computeMarkerOne() returns 3 and prints nothing, while printMarkerOne() prints the same string. The sign matters here: Java's remainder follows the dividend, so the answer is 3 and not -1, which is exactly the kind of detail worth being able to assert.

The third marker shows the opposite sign. There valueNine is 4 ^ 3, which is 7, and -2 % 7 gives -2. At present that -2 sits in valueTen and disappears; afterwards computeMarkerThree() hands it back. Somebody expecting a mathematical modulus would guess 5, so again the returned value says something the printed string cannot. For the rest, the literals give 0 for the second marker, -3 for the fourth, -5 for the fifth, 3 for the sixth and 5 for the seventh, all in line with the comments.

Since the print methods will no longer evaluate the expressions, I have to be sure that skipping them changes nothing. The only operation that could throw is the remainder, and its divisors are -4, 5 and 7, never zero. Everything else is XOR, OR, AND or NOT on int locals, with no side effects. So the calculation has no effect a caller of a print method could observe, and calling the compute method from the print method only to ignore its answer would bring back the awkwardness I am removing. The println statements themselves stay character for character as they are.

The header comment has to change too. It says there are seven static methods and that each one builds locals and then prints a fixed string, and both claims become false. It should say fourteen, describe the two families, and keep the remark about shadowing, which still holds because the locals in the compute methods keep their names. I also considered a single lookup that takes a marker number, but it would need a rule for numbers outside the range, and nothing here calls for one.

A test should pin the seven return values: 3, 0, -2, -3, -5, 3 and 5, in marker order. It should also capture standard output around a compute call and find it empty, and check that each print method still writes exactly its one line. Calling a compute method twice and getting the same answer, with the public ints unchanged, would cover the no-shared-state promise in the header.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public static ints and seven static methods. Each method builds locals from
- * literals with XOR, OR, AND, NOT or remainder and then prints a fixed string. Locals reuse field
- * names and shadow them, so these methods leave the fields untouched and share no state.
+ * Holds eleven public static ints and fourteen static methods, two for each of seven markers.
+ * Each computeMarker method builds locals from literals with XOR, OR, AND, NOT or remainder and
+ * returns the result without printing. The matching printMarker method only prints a fixed string.
+ * Locals reuse field names and shadow them, so these methods leave the fields untouched and share
+ * no state.
  */
 package com;
 
@@ -19,72 +21,93 @@
     public static int valueEight = 5;
     public static int valueNine = 1;
 
-    public static void printMarkerOne() {
+    public static int computeMarkerOne() {
         int valueZero = 7;
             int valueOne = 5;
             int valueFour = 0xfffffff9;
             int valueFive = valueOne ^ valueFour;
             // 5 ^ -7 = -4, and 7 % -4 is 3 because the result follows the dividend's sign.
-            int valueEight = valueZero % valueFive;
+            return valueZero % valueFive;
+    }
+
+    public static void printMarkerOne() {
             System.out.println("doebwaqgvcqohqfzaswfepwsgyycghifujnpnnbhhbkucbvmcbtsamuixm");
     }
 
-    public static void printMarkerTwo() {
+    public static int computeMarkerTwo() {
         int valueZero = -5;
             int valueOne = ~-6;
             // ~-6 is 5, so -5 % 5 = 0.
-            int valueFive = valueZero % valueOne;
+            return valueZero % valueOne;
+    }
+
+    public static void printMarkerTwo() {
             System.out.println("doouktycqlnqpxdebpedlzfnqfhofsbsdftbwashwklpfblprdvwqvpoua");
     }
 
-    public static void printMarkerThree() {
+    public static int computeMarkerThree() {
         int valueZero = -2;
             int valueSeven = 4;
             int valueEight = 3;
             int valueNine = valueSeven ^ valueEight;
             // 4 ^ 3 = 7, and -2 % 7 stays -2 since the divisor is larger in magnitude.
-            int valueTen = valueZero % valueNine;
+            return valueZero % valueNine;
+    }
+
+    public static void printMarkerThree() {
             System.out.println("dorhilipviiejzbnnbfzlxntfhyltchsdvimwjyudslqsdxsjba");
     }
 
-    public static void printMarkerFour() {
+    public static int computeMarkerFour() {
         int valueZero = 0xfffffffd;
             int valueOne = 2;
             int valueTwo = 0xfffffffd;
             int valueSix = valueTwo | valueZero;
             // 0xfffffffd is -3. ORing it with itself keeps -3, and ~2 is also -3, so the AND gives
             // -3.
-            int valueEight = valueSix & ~valueOne;
+            return valueSix & ~valueOne;
+    }
+
+    public static void printMarkerFour() {
             System.out.println("dovlfkbuozlxashhfdfhscebdgbbyrozqiiltknosuzatvosmgqwzmnruu");
     }
 
-    public static void printMarkerFive() {
+    public static int computeMarkerFive() {
         int valueZero = 0xfffffffb;
             int valueOne = 4;
             int valueTwo = 0xfffffffb;
             int valueSix = valueTwo | valueZero;
             // The same pattern with -5: -5 | -5 = -5 and ~4 = -5, so the result is -5.
-            int valueEight = valueSix & ~valueOne;
+            return valueSix & ~valueOne;
+    }
+
+    public static void printMarkerFive() {
             System.out.println("doxkvnjechbxwgbnphouswbxebhqfgwwmvlmoekoblpwtztonaespktnva");
     }
 
-    public static void printMarkerSix() {
+    public static int computeMarkerSix() {
         int valueZero = 0xfffffffa;
             int valueOne = 3;
             int valueTwo = 3;
             int valueFive = valueZero | valueTwo;
             // -6 | 3 = -5, so 3 & -5 keeps both low bits and yields 3.
-            int valueSix = valueOne & valueFive;
+            return valueOne & valueFive;
+    }
+
+    public static void printMarkerSix() {
             System.out.println("doxllhsjvnuproycdhisjpraszdvrrzcpftxbphowiqtvgiypoqmzgzkfw");
     }
 
-    public static void printMarkerSeven() {
+    public static int computeMarkerSeven() {
         int valueZero = 5;
             int valueOne = 5;
             int valueThree = 7;
             int valueFour = valueZero | valueThree;
             // 5 | 7 = 7, and 5 & 7 = 5.
-            int valueSeven = valueOne & valueFour;
+            return valueOne & valueFour;
+    }
+
+    public static void printMarkerSeven() {
             System.out.println("doxybamxvsapaorpqeclvtlwbbkgbscmikisoyhxhgwtqcciauk");
     }
 }
